A kind paired with arguments of the wrong types is only discovered when the runnable executes, as a ClassCastException that may be far from the code that built it. Code that queues these needs a way to ask beforehand whether two arguments suit a kind, giving the same answer the run would, nulls and unlisted kinds included. Building and running existing ones must behave as today.

The header comment states the weakness itself: whoever builds the object must match each kind to the right argument types, and a mismatch shows up only as a ClassCastException when run() executes. That is an awkward moment to learn of it, because the code that chose the kind has probably finished by then. Apart from some examples in the field comments, the knowledge of which types belong to which kind sits only in the casts of run(), so a builder has no full list to consult short of reading those casts or running the thing.

I want a static question, accepts, that takes the two arguments and the kind in the order first, second, kind and answers true or false. The other way the comment suggests is to reject a mismatch at construction. I decide against that because it moves an exception to a place where existing builders do not expect one, and an object that is built but never run would start to fail. A question that callers may ask leaves construction and run() alone, and the caller chooses whether to drop the work, report it or go ahead.

The answer has to agree with the casts, and two cases need care. A cast lets null through, while isInstance returns false for null, so a small helper treats null as fitting any type. That says only that the cast succeeds, not that the target copes with null. The other case is the default branch: any kind outside 0 to 16 goes to ScriptPreload.preloadFile with a War3MapViewer and a String, so accepts needs the same default and must not refuse unknown kinds. For the kinds that take a Supplier, only the Supplier itself can be checked, since its element type is erased; the method's comment should say so.

Take kind 16 with a boolean array of length one and the string "a.j". Today nothing objects until run(), where the cast of the second argument to Runnable throws ClassCastException. With the new method, accepts returns false for that trio, and run() still throws if someone goes ahead regardless. With the same array and a real Runnable, accepts returns true and the casts succeed. For kind 40 with two strings, the default pair applies, the first string is no War3MapViewer, and the answer is false; with null as first and a string as second it is true, just as both casts pass.

The cost is a second table of types that has to stay in step with the switch in run(). I accept that, since reshaping the dispatch around shared type data would disturb working code for little gain, but both tables should sit next to each other in the class. A test should cover every kind from 0 to 16 plus one beyond, each with a fitting pair and with each argument wrong in turn, and should pin down that null fits in either position. The header comment also needs a closing sentence that points builders to the check.

@@ -4,7 +4,7 @@
  * native classes, covering program loading, order buttons, camera filters, effects, leaderboards,
  * trackables, sound and world values. Whoever builds it must pair each kind with arguments of the
  * matching types. A mismatch shows up only as a ClassCastException when run() executes, not at
- * construction.
+ * construction. A builder that is unsure of a pairing can ask accepts() first.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -79,4 +79,36 @@
 			default -> ScriptPreload.preloadFile((War3MapViewer) first, (String) second);
 		}
 	}
+
+	/**
+	 * Tells whether run() could cast both arguments for the given kind. Keep this in step with the
+	 * casts in run(). As with a cast, null fits every type. For kinds 9 and 10 the element type of
+	 * the Supplier is not checked.
+	 */
+	public static boolean accepts(Object first, Object second, byte kind) {
+		return switch (kind) {
+			case 0 -> fits(first, DataSource.class) && fits(second, JassProgram.class);
+			case 1 -> fits(first, AbilityDataUI.class) && fits(second, COrderButton.class);
+			case 2 -> fits(first, AbilityDataUI.class) && fits(second, CAbilityOrderButtonJass.class);
+			case 3 -> fits(first, CameraNatives.class) && fits(second, Rectangle.class);
+			case 4 -> fits(first, CameraNatives.class) && fits(second, String.class);
+			case 5 -> fits(first, CameraNatives.class) && fits(second, CBlendMode.class);
+			case 6 -> fits(first, ScriptEffect.class) && fits(second, CampaignNatives.EffectChange.class);
+			case 7 -> fits(first, CampaignNatives.class) && fits(second, CLeaderboard.class);
+			case 8 -> fits(first, DestructableNatives.class) && fits(second, CDestructable.class);
+			case 9 -> fits(first, PendingEffect.class) && fits(second, Supplier.class);
+			case 10 -> fits(first, PendingLightning.class) && fits(second, Supplier.class);
+			case 11 -> fits(first, InterfaceNativesHandler.class) && fits(second, String.class);
+			case 12 -> fits(first, ReforgedMiscNatives.class) && fits(second, CommandButtonEffect.class);
+			case 13 -> fits(first, ScriptObjectNatives.class) && fits(second, CTrackable.class);
+			case 14 -> fits(first, SoundVoices.class) && fits(second, SimSound.class);
+			case 15 -> fits(first, WorldNatives.class) && fits(second, float[].class);
+			case 16 -> fits(first, boolean[].class) && fits(second, Runnable.class);
+			default -> fits(first, War3MapViewer.class) && fits(second, String.class);
+		};
+	}
+
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
 }
